The failure handling in this observer repeats itself. Both Activity-checking constructors copy the same assignment and check, and onError has three separate places that hand a message to the view, only two of which check for a missing view. Each failure should resolve to one message that is reported once. A fault inside the view's own failure callback should not be taken for an unreadable error body and reported a second time.

Today onError mixes two jobs: working out what text describes the failure, and delivering that text to the view. For a non-HTTP throwable it calls mView.getFaildMsg(e.getMessage()) behind a null check. For an HttpException it reads the error body, parses it into ErrorMessage and calls mView.getFaildMsg(errorMessage.getMessage()) with no null check. The catch block then repeats the guarded call with e.getMessage(). A missing view therefore only "works" on the HTTP path because the NullPointerException lands in the same catch that handles a bad body. The same catch also swallows anything thrown by the view's own getFaildMsg and calls it again with the raw exception message. The constructors have the same problem on a smaller scale: the boolean constructor repeats the context assignment and the Activity check word for word, and never uses showDialog.

I want to split onError into two parts. One private method resolves a Throwable to a message string, returning early for non-HTTP errors and falling back to e.getMessage() when reading or parsing the body fails. A second private method delivers the message to mView if there is one. onError keeps cancelling the loading dialog and constructing the CommonDialog as before, then does a single showFaildMsg(resolveMessage(e)). For the constructors, the boolean one can simply delegate to this(context, (BaseView) null). That gives exactly the old state, with mContext set, mView null and the same ClassCastException for a non-Activity context. The call would be unambiguous even without the cast, since null cannot be passed as a boolean. I leave the single-argument constructor alone, because it deliberately skips the Activity check and several presenters build the observer that way.

Behaviour stays the same for every input except one edge. Take an HttpException whose body is {"message":"bad"}. Before and after, the view gets "bad" and the log line is still the code joined directly to the body, such as 400{"message":"bad"}. Take an empty body: Gson returns null, errorMessage.getMessage() throws, and both versions fall back to e.getMessage(), which for a Retrofit HttpException is probably its "HTTP 500 …" status text. A plain IOException with message "timeout" gives "timeout" both ways. With mView null, the old HTTP path threw inside the try and the catch skipped the guarded call, so nothing was reported. The new path also reports nothing. The one deliberate difference is when the view's getFaildMsg itself throws on the parsed message. The old code called it a second time with the raw message. Now the exception escapes onError instead of being misread as a parse failure.

The comments about OkHttp's string() consuming the body and about the unseparated log output stay true and move with the code into the resolving method. The comment on onNext still holds, because doThing failures still go through onError.

A test should pin down four cases. A parsable HTTP body gives its message field. An unparsable or empty body gives the exception's own message. A non-HTTP error passes its message through. A null view never causes a call. The boolean constructor should still throw ClassCastException for a non-Activity context and leave the view unset.

@@ -44,11 +44,7 @@
     }
 
     public MyDisposableObserver1(Context context, boolean showDialog) {
-        super();
-        mContext = context;
-        if (!(mContext instanceof Activity)) {
-            throw new ClassCastException("mContext is no instanceof Activity");
-        }
+        this(context, (BaseView) null);
     }
 
     @Override
@@ -73,30 +69,33 @@
         LoadingDialog.cancelDialogForLoading();
         CommonDialog mCommonDialog = new CommonDialog(mContext);
 
+        showFaildMsg(resolveMessage(e));
+    }
+
+    private String resolveMessage(Throwable e) {
         if (!(e instanceof HttpException)) {
-            if (mView != null) {
-                mView.getFaildMsg(e.getMessage());
-            }
-        } else {
-            try {
-                // OkHttp's string() consumes the error body, so it can be read only once per
-                // response.
-                String string = ((HttpException) e).response().errorBody().string();
-                Gson gson = new Gson();
-                ErrorMessage errorMessage = gson.fromJson(string, ErrorMessage.class);
+            return e.getMessage();
+        }
+        try {
+            // OkHttp's string() consumes the error body, so it can be read only once per
+            // response.
+            String string = ((HttpException) e).response().errorBody().string();
+            Gson gson = new Gson();
+            ErrorMessage errorMessage = gson.fromJson(string, ErrorMessage.class);
 
-                // Code and body are joined with no separator, so code 401 with body abc is logged
-                // as 401abc.
-                LogUtils.logd("HTTP_ERROR", ((HttpException) e).code() + string);
+            // Code and body are joined with no separator, so code 401 with body abc is logged
+            // as 401abc.
+            LogUtils.logd("HTTP_ERROR", ((HttpException) e).code() + string);
 
-                mView.getFaildMsg(errorMessage.getMessage());
-            } catch (Exception e1) {
-                if (mView != null) {
-                    mView.getFaildMsg(e.getMessage());
-                }
+            return errorMessage.getMessage();
+        } catch (Exception e1) {
+            return e.getMessage();
+        }
+    }
 
-            }
-
+    private void showFaildMsg(String message) {
+        if (mView != null) {
+            mView.getFaildMsg(message);
         }
     }
 
